The checks that each entry row of the personal tab starts its screen repeat the same class-name comparison on every line, so the row and its screen are hard to pick out. Each check should state only that pairing, with nothing verified less strictly.

`openedBy` clicks a row and returns the class name of the activity that was started, which leaves the comparison to the caller. Seven consecutive lines therefore spell out the same `assertEquals` around a `.class.getName()` call and an `openedBy` call. The only things that differ are the screen and the row id, and they sit at opposite ends of the line. Since all seven callers do the same thing with the returned string, the comparison belongs in the helper.

I turn the helper into an assertion, `assertOpens`, which takes the row id and the expected class side by side. A table of ids and classes with a loop would be shorter still, but a failure would then point at the loop and not at the row that broke. With one call per row, the stack trace still leads to the exact line. I type the expected screen as `Class<?>` because only its name is needed. The old name no longer suits a method that returns nothing, so the class comment that mentions `openedBy` has to follow the rename.

The click and the read of the intent stay together in one method and in the same order. That matters because `getNextStartedActivity` removes what it returns, so each call must consume the intent of its own tap. The order of the seven rows stays as it is too. If a row starts nothing, the chained `getComponent()` call still fails on a null intent, exactly as it does today.

Take `R.id.personalCart`. Today the test compares the name of `GoodsCartListActivity` with the string `openedBy` returns; afterwards `assertOpens` compares the same two strings in the same expected and actual positions. If that row wrongly started `OrderListActivity`, both forms would fail with `GoodsCartListActivity` as the expected name and `OrderListActivity` as the actual one. These seven checks are themselves what pins the behaviour, so no further case is needed.

@@ -3,7 +3,7 @@
  * two hot apps, signing in through CalravoAuthActivity updates the same views in place, each entry
  * row starts its screen, and the theme row flips the stored sex and rebuilds the tab. The sex is
  * set to boy before the host is built, so the theme label's starting value is known. personalTab
- * idles the main looper before looking the fragment up, and openedBy consumes one started intent
+ * idles the main looper before looking the fragment up, and assertOpens consumes one started intent
  * per tap.
  */
 package com.calravo.purchase.personal;
@@ -61,9 +61,9 @@
      * getNextStartedActivity removes the intent it returns, so consecutive calls each read the
      * intent from their own click.
      */
-    private static String openedBy(MainActivity host, PersonalFragment tab, int id) {
+    private static void assertOpens(MainActivity host, PersonalFragment tab, int id, Class<?> screen) {
         tab.getView().findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static PersonalFragment personalTab(MainActivity host) {
@@ -105,13 +105,13 @@
         assertEquals("alice", name.getText().toString());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.personalAuthButtons).getVisibility());
 
-        assertEquals(UserInfoActivity.class.getName(), openedBy(host, tab, R.id.personalAvatar));
-        assertEquals(OrderListActivity.class.getName(), openedBy(host, tab, R.id.personalOrders));
-        assertEquals(GoodsCartListActivity.class.getName(), openedBy(host, tab, R.id.personalCart));
-        assertEquals(FavoriteActivity.class.getName(), openedBy(host, tab, R.id.personalFavorites));
-        assertEquals(DownLoadActivity.class.getName(), openedBy(host, tab, R.id.personalAppWall));
-        assertEquals(AboutUsActivity.class.getName(), openedBy(host, tab, R.id.personalAboutUs));
-        assertEquals(SettingsActivity.class.getName(), openedBy(host, tab, R.id.personalSettings));
+        assertOpens(host, tab, R.id.personalAvatar, UserInfoActivity.class);
+        assertOpens(host, tab, R.id.personalOrders, OrderListActivity.class);
+        assertOpens(host, tab, R.id.personalCart, GoodsCartListActivity.class);
+        assertOpens(host, tab, R.id.personalFavorites, FavoriteActivity.class);
+        assertOpens(host, tab, R.id.personalAppWall, DownLoadActivity.class);
+        assertOpens(host, tab, R.id.personalAboutUs, AboutUsActivity.class);
+        assertOpens(host, tab, R.id.personalSettings, SettingsActivity.class);
 
         assertEquals("切换主题（当前：男生）", ((TextView) tab.getView().findViewById(R.id.personalTheme)).getText().toString());
         tab.getView().findViewById(R.id.personalTheme).performClick();
